The capsule search does not survive a data reload. If the list is refreshed while the user has text in the search field, every entry comes back and the count listener reports the full size, although the field still shows the old text. There is also a timing gap. A search that was started before a reload can finish after it and put matches from the old list on screen. Its filtering also reads the full list on a worker thread while a reload may be changing it. The shown list and the reported count should always match the current search text and the current data.

Today `setItems` clears both `items` and `allItems` and refills them with a copy of the new list. It then notifies the RecyclerView and reports `capsuleInfoList.size()` to the count listener. Nothing in that path knows whether a search is active. The filter only changes `items` when `publishResults` runs, so any search the user typed is gone after the next `setItems`. The search field that drives `getFilter().filter(s)` still shows the text, but the grid and the count describe the whole list.

Here is an example. The list holds Alarm, Camera and Set alarm, and the user types "ala". Two entries are shown and the listener gets 2. The data is then reloaded with Alarm, Camera, Set alarm and Gallery. Under the current lines the grid shows four entries and the listener gets 4, with "ala" still in the field. What the user should see is Alarm and Set alarm, with a count of 2.

The second weakness is ordering. `performFiltering` runs on a worker thread and iterates `allItems`, a plain ArrayList. `setItems` runs on the UI thread and may clear and refill that same list during the iteration. At best the pass reads a mix of old and new entries. At worst the iteration fails partway. And if the pass finishes on the old data, `publishResults` copies its matches into `items`, which undoes the newer `setItems`. Suppose the user types "cam" and a reload that drops Camera lands before the results are published. The grid then shows a Camera entry that is no longer in the data, and a click on it passes that stale object to the click listener.

I want one rule for both cases. The shown list is always the current search text applied to the current full set. To get there, the adapter has to remember the text of the last published search. `setItems` has to apply it. And `publishResults` has to be able to tell whether its matches were computed from the data that is current now.

For the data side I am replacing the mutable `allItems` list with an immutable snapshot held in a volatile field. The snapshot pairs an unmodifiable copy of the list with a version number, and each `setItems` bumps the version. `performFiltering` reads the field once and works only on that snapshot. The worker thread therefore never sees a list being edited, and the version it carries out with its matches really describes the data those matches came from. A lock around `allItems` would also stop the concurrent iteration. It would not solve the stale publish, though, and it would make the UI thread wait on a search. Swapping in a whole new object is cheaper and answers both problems.

The same small holder class carries the results. `FilterResults.values` becomes a pair of the source version and the match list, not a bare ArrayList. `publishResults` compares that version with the current snapshot. When they differ, it does not drop the result, because dropping it would lose the newer search text the user typed. Instead it reapplies the `constraint` it was handed to the current list on the UI thread. The list is a capsule grid, so filtering it synchronously once in that rare case costs nothing noticeable. For the "cam" example, the stale pass found Camera in version 1. The snapshot is now version 2, so "cam" is matched against the new list again and Camera does not appear.

The matching logic itself must not change, and it is now needed in three places: `performFiltering`, `setItems` and the stale branch of `publishResults`. I am pulling it into one static helper that always returns a fresh list. Null or empty input keeps every entry. Otherwise the lower-cased name must contain the lower-cased text. The old code tested `text.isEmpty()` on `input.toString()`, and the helper tests `input.length() == 0`, which is the same for any normal CharSequence. A static helper also guarantees that the search rule cannot quietly differ between a reload and a typed search.

The remembered query is stored as a String copy of the published `constraint`, not the CharSequence itself. The caller may hand in an Editable that keeps changing after the call, and I only want the text that was actually applied. It is written only in `publishResults`, which runs on the UI thread, and read in `setItems`, which is also a UI-thread call, so it needs no volatile. Before any search it is null, and the helper treats null as "keep all". A freshly created adapter therefore behaves exactly as before. Clearing the search field publishes an empty string, which also means keep all, so later reloads show everything again.

One thing callers will notice is what the count listener receives after `setItems`. Without an active search it still gets the full size, for example 5 for a five-entry list. With an active search it now gets the number of matches, 2 in the "ala" example. This is the point of the task, because the view helper's `onCountChanged` presumably drives an empty-state or result-count display that should follow what is on screen. The click path, `getItemCount`, binding and the view helper's `getItems().get(position).getKind()` check all keep reading `items`, which stays the same live list object.

In `publishResults`, the guard for a null result now also rejects `values` that are not the expected holder. The old unchecked cast to ArrayList no longer applies, and the comment that justified it goes with it. The log line now reports the size actually published. After a stale refilter, that size can differ from `result.count`.

Several comments become false and need mending. The file header describes `setItems` as storing the list twice and every search as starting from `allItems`. The `getItems` doc mentions `allItems`. The filter field doc says only `publishResults` touches `items`, which is still true, but it should also say that `performFiltering` reads only the snapshot. The `setItems` comment about the count needs the search case. I am also adding `java.util.Collections` for `unmodifiableList` and the initial empty list.

A test should cover four cases. First, `setItems` after a published "ala" search shows only the matching entries of the new list and reports their count. Second, `setItems` after an empty search shows and reports everything. Third, a FilterResults built from an older version makes `publishResults` refilter the current list with the given constraint rather than copy the old matches. Fourth, passing `getItems()` itself back into `setItems` still keeps its contents. That last case holds because the copy is taken before `items` is cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of capsule entries and narrows them by a case-insensitive name search. setItems
- * stores the list twice: allItems keeps the full set and items holds what is shown. The Filter
- * reads allItems in performFiltering and replaces items in publishResults, so each search starts
- * from the full set rather than the last result. After every change to the shown list the adapter
- * notifies the RecyclerView and then reports the new size to the count listener, if one is set. A
- * click looks up the entry again from the holder's current adapter position and passes it to the
- * click listener.
+ * keeps the full set as an immutable, versioned snapshot, while items holds what is shown. The
+ * Filter reads the snapshot in performFiltering and replaces items in publishResults, so each
+ * search starts from the full set rather than the last result. The last published search text is
+ * remembered and applied again by setItems, so a reload keeps the search on screen, and results
+ * computed from an older snapshot are filtered again against the current one before they are
+ * shown. After every change to the shown list the adapter notifies the RecyclerView and then
+ * reports the new size to the count listener, if one is set. A click looks up the entry again
+ * from the holder's current adapter position and passes it to the click listener.
  */
 package com.samsung.android.bixby.assistanthome.quickcommand.adapter;
 
@@ -23,6 +25,7 @@
 import com.samsung.android.bixby.assistanthome.quickcommand.widget.QuickCommandCapsuleItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuickCommandCapsuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,10 +36,16 @@
      */
     private final List<CapsuleInfo> items = new ArrayList<>();
     /**
-     * Full set from the last setItems call. Filtering never changes it, so an empty search brings
-     * every entry back.
-     */
-    private final List<CapsuleInfo> allItems = new ArrayList<>();
+     * Full set from the last setItems call, paired with a version that grows on every setItems.
+     * Filtering never changes it, so an empty search brings every entry back. The snapshot is
+     * replaced as a whole, never edited, so performFiltering can read it from the worker thread.
+     */
+    private volatile DataSnapshot snapshot = new DataSnapshot(0, Collections.<CapsuleInfo>emptyList());
+    /**
+     * Text of the last published search, or null before any search. setItems applies it to new
+     * data so a reload keeps the search that is on screen.
+     */
+    private String currentQuery;
     private QuickCommandCapsuleAdapter.ItemClickListener itemClickListener;
     private CountChangedListener countListener;
     /**
@@ -72,7 +81,7 @@
 
     /**
      * Hands out the live list, not a copy, so edits made through it skip notifyDataSetChanged and
-     * leave allItems unchanged.
+     * leave the full set unchanged.
      */
     public List<CapsuleInfo> getItems() {
         return items;
@@ -81,19 +90,22 @@
     public void setItems(List<CapsuleInfo> items) {
         LogModule.AssiHome.info("QuickCommandCapsuleAdapter", "setItem() + size = " + items.size());
         // Copying first keeps the data when a caller passes getItems() itself, since that list is
-        // cleared on the next line.
-        List<CapsuleInfo> capsuleInfoList = new ArrayList<>(items);
+        // cleared below.
+        List<CapsuleInfo> capsuleInfoList = Collections.unmodifiableList(new ArrayList<>(items));
+        snapshot = new DataSnapshot(snapshot.version + 1, capsuleInfoList);
+
+        // An active search stays applied to the new data, so the shown list matches the text
+        // still in the search field. Without a search every entry is shown.
+        List<CapsuleInfo> shown = collectMatches(capsuleInfoList, currentQuery);
         this.items.clear();
-        this.allItems.clear();
-        this.items.addAll(capsuleInfoList);
-        this.allItems.addAll(capsuleInfoList);
+        this.items.addAll(shown);
 
         notifyDataSetChanged();
 
-        // The listener gets the full new size, e.g. 5 for a five-entry list, after the
-        // RecyclerView has been notified.
+        // The listener gets the shown size after the RecyclerView has been notified: 5 for a
+        // five-entry list without a search, or the number of matches when a search is active.
         if (countListener != null) {
-            countListener.onCountChanged(capsuleInfoList.size());
+            countListener.onCountChanged(shown.size());
         }
     }
 
@@ -144,8 +156,28 @@
     }
 
     /**
+     * Null and empty input both keep every entry. Otherwise a name matches when it contains the
+     * text ignoring case, e.g. "ala" matches "Alarm" and "Set alarm". Always returns a new list,
+     * so callers never share it with items.
+     */
+    private static List<CapsuleInfo> collectMatches(List<CapsuleInfo> source, CharSequence input) {
+        final List<CapsuleInfo> matches = new ArrayList<>();
+        if (input == null || input.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        String text = input.toString().toLowerCase();
+        for (CapsuleInfo category : source) {
+            if (category.getName().toLowerCase().contains(text)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread; only
-     * publishResults touches items.
+     * publishResults touches items, and performFiltering reads only the snapshot.
      */
     private final Filter filter = new Filter() {
 
@@ -157,43 +189,38 @@
         @Override
         protected FilterResults performFiltering(CharSequence input) {
             LogModule.AssiHome.info("QuickCommandCapsuleAdapter", "performFiltering() + text = " + input);
-            // Each filtering pass builds its own list. publishResults copies out of it, so items
-            // never shares it.
-            final List<CapsuleInfo> matches = new ArrayList<>();
-
-            // Null and empty input both keep every entry. Otherwise a name matches when it
-            // contains the text ignoring case, e.g. "ala" matches "Alarm" and "Set alarm".
-            if (input != null) {
-                String text = input.toString();
-                if (text.isEmpty()) {
-                    matches.addAll(allItems);
-                } else {
-                    for (CapsuleInfo category : allItems) {
-                        if (category.getName().toLowerCase().contains(text.toLowerCase())) {
-                            matches.add(category);
-                        }
-                    }
-                }
-            } else {
-                matches.addAll(allItems);
-            }
+            // The snapshot is read once, so the matches and the version always describe the same
+            // data even if setItems runs while this pass is on the worker thread.
+            DataSnapshot source = snapshot;
+            List<CapsuleInfo> matches = collectMatches(source.entries, input);
 
             FilterResults filterResults = new FilterResults();
-            filterResults.values = matches;
+            filterResults.values = new DataSnapshot(source.version, matches);
             filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults result) {
-            // A null result leaves the shown list and the count as they are.
-            if (result == null) {
+            // A null result, or one without matches from performFiltering, leaves the shown list
+            // and the count as they are.
+            if (result == null || !(result.values instanceof DataSnapshot)) {
                 return;
             }
 
-            LogModule.AssiHome.info("QuickCommandCapsuleAdapter", "publishResults() + size = " + result.count);
-            // The cast holds because performFiltering always stores an ArrayList in values.
-            ArrayList<CapsuleInfo> filteredItems = (ArrayList<CapsuleInfo>) result.values;
+            DataSnapshot published = (DataSnapshot) result.values;
+            List<CapsuleInfo> filteredItems = published.entries;
+            DataSnapshot current = snapshot;
+            if (published.version != current.version) {
+                // setItems ran after this pass read its data. Its matches belong to the old list,
+                // so the same text is applied again to the current list instead.
+                LogModule.AssiHome.info("QuickCommandCapsuleAdapter", "publishResults() stale, refiltering");
+                filteredItems = collectMatches(current.entries, constraint);
+            }
+
+            LogModule.AssiHome.info("QuickCommandCapsuleAdapter", "publishResults() + size = " + filteredItems.size());
+            // Kept as a plain copy so later edits to the caller's text do not change it.
+            currentQuery = constraint == null ? null : constraint.toString();
 
             items.clear();
             items.addAll(filteredItems);
@@ -208,6 +235,21 @@
     };
 
     /**
+     * A list paired with the setItems version it came from. Holds the full set as well as the
+     * matches of one filtering pass, so publishResults can tell whether the matches are out of
+     * date.
+     */
+    private static final class DataSnapshot {
+        final int version;
+        final List<CapsuleInfo> entries;
+
+        DataSnapshot(int version, List<CapsuleInfo> entries) {
+            this.version = version;
+            this.entries = entries;
+        }
+    }
+
+    /**
      * Receives the entry at the clicked adapter position, only when that position is inside the
      * shown list.
      */
